The printer API reads the printer's settings once, when it is created, and never again. If someone later moves the printer to another port or changes its driver, comment or location, the printer info, the status built from it and the capability queries keep working from the old values for the life of the object. The only way round this today is to throw the object away and build a new one, which also starts a second job monitor. Callers need a way to re-read the printer's settings on demand without losing their job subscriptions.

Right now the constructor calls buildPrinterInfo once and stores the result in a final printerInfo field. It then builds winspoolCapabilities from that same info, which it reads back through getPrinterInfo, and a comment insists that order. getPrinterInfo returns the cached object, getPrinterStatus passes it to printerStatusBuilder, and getDeviceCapability goes through the capabilities object built on it. The class comment admits that name or port changes made after construction are not seen. Nothing in the class can read PRINTER_INFO_2 again, so a stale port or driver name stays for as long as the instance lives.

Creating a new WinspoolAPIImpl is the only way to pick up changes, and that is a costly fix. Every constructor call starts its own JobMonitor and keeps no reference to it, so nothing can stop it. Building a second instance leaves a second monitor running, and anyone subscribed to the first instance's flows has to subscribe again. The job side does not depend on the printer settings at all, so a reload should touch only the printer info and the capabilities built from it.

I will add a public refreshPrinterInfo method that reads the settings from the spooler again, rebuilds the capability queries on the new info, and returns the new info. It only goes on the implementation. Adding it to the WinspoolAPI interface would mean changing another file, and the factory there goes on returning this class exactly as before. I am not re-reading on every getPrinterStatus call, because the class caches on purpose and a spooler round trip for each status check is needless. An automatic reload driven by printer-change notifications would be nicer, but the monitor here only watches job fields, so an explicit call is the honest option.

The printer info and the capabilities are built as a pair, so they should also be swapped as a pair. If I made two separate volatile fields, a reader running alongside a refresh could get the new info with the old capabilities. Instead I group both into a small immutable holder, Settings, and keep one volatile reference to it. The getters each read that reference once, so every call sees one consistent pair. refreshPrinterInfo is synchronized so that two refreshes at the same time do not overlap. Readers need no lock.

For the lookup I have to keep the name given at construction, so it becomes a field. That sets a limit I should state plainly. A refresh picks up changes to port, driver, comment and location. A rename, though, cannot be followed: the old name no longer resolves, and the lookup inside WinspoolUtil.getPrinterInfo2 will probably throw. The new Settings is only assigned after the read succeeds, so a failed refresh leaves the old values in place instead of half-updating them. I will say this in the method's Javadoc and in the class comment, and I will fix the class comment's "not seen" sentence, which becomes false.

The constructor comment about ordering also becomes false. The capabilities are no longer built through getPrinterInfo; a private readSettings builds both from a local variable. The only ordering that still matters is that printerName is assigned before readSettings runs, and the code makes that plain. The monitor setup is unchanged and still uses the constructor parameter.

Here is an example. Suppose a printer is on port LPT1: when the object is created, and an administrator then moves it to USB001. Today getPrinterInfo keeps reporting LPT1:, and getPrinterStatus builds its status from that stale info, forever. With the change those calls still report LPT1: until refreshPrinterInfo is called. After that call, the returned info, getPrinterInfo and the next getPrinterStatus all reflect USB001, and getDeviceCapability queries through capabilities built on the new info. If the printer is renamed from "Office" to "Office-2" instead, refreshPrinterInfo fails with the lookup's exception and every getter keeps returning the "Office" values.

A test should check these things. After a refresh, getPrinterInfo returns the same object that refreshPrinterInfo returned. getPrinterStatus is built from that new info. A refresh that fails leaves the earlier info in place. The status and document-name flows are still the same handler flows as before, because the refresh never touches jobNotifyChangesHandler.

@@ -2,9 +2,12 @@
  * Spooler-backed implementation of the printer API for one named printer. The constructor reads
  * the printer's settings once and builds capability queries and status building on them. It also
  * starts a job monitor that feeds document-name and status changes into the shared changes
- * handler. Later calls only read from these parts. Capability lookups query the spooler live,
+ * handler. Later calls read from these parts. Capability lookups query the spooler live,
  * status is rebuilt on each call from the cached settings, and both subscriptions return flows
- * from the handler. Name or port changes made after construction are not seen.
+ * from the handler. The cached settings, and the capability queries built on them, are re-read
+ * from the spooler only when refreshPrinterInfo is called; that picks up port, driver, comment
+ * and location changes. A rename cannot be followed, since the lookup always uses the name
+ * given at construction.
  */
 package com.velvenia.print.winspool;
 
@@ -27,16 +30,17 @@
 
 public class WinspoolAPIImpl implements WinspoolAPI {
 
-  private final WinspoolCapabilities winspoolCapabilities;
+  private final String printerName;
   private final JobNotifyChangesHandler jobNotifyChangesHandler;
-  private final PrinterInfo printerInfo;
   private final PrinterStatusBuilder printerStatusBuilder;
+  // Printer info and the capabilities built from it are swapped together, so a reader never
+  // pairs new info with old capabilities.
+  private volatile Settings settings;
 
   public WinspoolAPIImpl(String printerName) {
-    // This must run first: the capabilities object below is built from its result, read back
-    // through getPrinterInfo.
-    this.printerInfo = buildPrinterInfo(printerName);
-    this.winspoolCapabilities = new WinspoolCapabilities(getPrinterInfo());
+    // The name must be stored first: readSettings looks the printer up by it.
+    this.printerName = printerName;
+    this.settings = readSettings();
     this.printerStatusBuilder = new PrinterStatusBuilder();
     this.jobNotifyChangesHandler = new JobNotifyChangesHandler();
 
@@ -59,6 +63,26 @@
             .build();
   }
 
+  private Settings readSettings() {
+    PrinterInfo info = buildPrinterInfo(printerName);
+    return new Settings(info, new WinspoolCapabilities(info));
+  }
+
+  /**
+   * Reads the printer's settings from the spooler again and rebuilds the capability queries on
+   * them. Later calls to getPrinterInfo, getPrinterStatus and getDeviceCapability see the new
+   * values; the job subscriptions are not affected. The lookup uses the name given at
+   * construction, so a printer that has since been renamed cannot be re-read, and a failed
+   * lookup leaves the previous settings in place.
+   *
+   * @return the freshly read printer info
+   */
+  public synchronized PrinterInfo refreshPrinterInfo() {
+    Settings fresh = readSettings();
+    this.settings = fresh;
+    return fresh.printerInfo;
+  }
+
   @Override
   public Flowable<JobUpdate<PrintJobStatus>> subscribeToStatusChanges() {
     return jobNotifyChangesHandler.getFlowable(JobNotifyField.STATUS);
@@ -71,17 +95,27 @@
 
   @Override
   public <ReturnType> ReturnType getDeviceCapability(Capability<ReturnType> capability) {
-    return winspoolCapabilities.getCapability(capability);
+    return settings.winspoolCapabilities.getCapability(capability);
   }
 
   @Override
   public PrinterInfo getPrinterInfo() {
-    return printerInfo;
+    return settings.printerInfo;
   }
 
   @Override
   public PrinterStatus getPrinterStatus() {
-    return printerStatusBuilder.buildStatus(printerInfo);
+    return printerStatusBuilder.buildStatus(settings.printerInfo);
+  }
+
+  private static final class Settings {
+    private final PrinterInfo printerInfo;
+    private final WinspoolCapabilities winspoolCapabilities;
+
+    private Settings(PrinterInfo printerInfo, WinspoolCapabilities winspoolCapabilities) {
+      this.printerInfo = printerInfo;
+      this.winspoolCapabilities = winspoolCapabilities;
+    }
   }
 
 }
